When a spelling prompt is built from an argument list, the operand to be spelled is never checked. An empty list, a null literal or an operand such as an integer gets through construction, although only a Character or String can be spelled and the optional flag after it is already validated. Such mistakes should be refused when the expression is constructed, with a lexical error that says what is wrong: too few arguments, a null operand, or the offending type. Valid operands, with or without the flag, must keep working as they do now.

The constructor that takes an argument list passes it to the superclass and then applies two rules of its own: no more than two arguments, and a second argument whose class is compatible with Boolean. Nothing there looks at index 0. So the optional flag is examined with care, while the one argument that the prompt exists to spell is taken on trust. The class comment says that operands are of type Character or String, and the constructor for a bare text object refuses others with "invalid operand type: " and the class name. The list form simply lacks its share of that rule.

The count check has a matching hole. It has an upper bound and no lower one. With an empty list, size() is 0, so neither the test for more than 2 nor the test for more than 1 is true, and the constructor finishes normally with a prompt that has nothing to spell. Any failure can then only come later, during evaluation, where it is much harder to connect with the expression that caused it. I want a lower bound that gives "too few arguments: 0", worded to mirror the existing "too many arguments: " message.

For the operand's type I follow the way the flag is already handled: ask Expression.classOf for the class and NodeImpl.isCompatible whether it fits. The operand is acceptable if it is compatible with Character or with String. An instanceof test on the argument would look simpler, but a list element can probably be an expression node and not just a constant. A node is neither a Character nor a String itself, even when it yields one, so instanceof would refuse expressions that are perfectly good today. The class-based test asks about the value's type and not about the object that represents it.

Take the arguments 5 and true. Today the size is 2, the count passes, index 1 is found to be Boolean, and the integer is never mentioned. With the new check the operand's class should be Integer, and the constructor throws with "invalid operand type: java.lang.Integer", provided isCompatible does not regard Integer as convertible to Character or String. Now take "abc" and true: the operand's class is String, the first test fails for Character, the second succeeds for String, and construction carries on to the flag exactly as before.

A null literal needs its own treatment, because classOf returns null for it and there is no class to compare or name. The flag check already deals with this by throwing "invalid null operand". Since both positions now need the same step, I move it into one small private method that returns the class or throws, and call it for index 0 and index 1. The flag keeps its message and its condition, and the explanation of what a null class means moves to the place where the test is made.

Order matters slightly. The count is settled first, so reading index 0 is safe, and the operand is checked before the flag. A list with two faults, say an integer followed by a null literal, is refused today because of the flag and will now be refused because of the operand. It is the same exception type with a different text, and reporting the leftmost mistake first seems the natural choice.

The point I would confirm is how isCompatible treats an operand whose type is only known at run time, such as a variable. The flag check already depends on the same call for the same kind of argument, so I expect it to be lenient there, but it should be verified for Character and String too. The class comment also deserves a correction: it speaks of several operands, when there is one operand and an optional Boolean flag.

Tests should pin down the three refusals with their messages: an empty list, a null first argument, and an integer first argument both alone and followed by a flag. Beside them belong the accepted cases: a Character, a String, either one with a Boolean flag, and an operand that is a variable. A null flag after a valid operand should still give "invalid null operand", which shows that the shared step serves both positions.

@@ -13,8 +13,9 @@
 import java.io.Serializable;
 
 /**
- * Represents a prompt that spells out its operands. Operands can be of type
- * Character or String.
+ * Represents a prompt that spells out its operand. The operand can be of type
+ * Character or String, and can be followed by an optional flag of type
+ * Boolean.
  */
 class SpellingPrompt extends GeneratorPrompt implements Serializable
 {
@@ -45,23 +46,29 @@
     {
         super(args, line, col, context);
 
-        // Only two arguments are accepted: the operand to spell and an optional second flag.
+        // One or two arguments are accepted: the operand to spell and an optional second flag.
+        if (args.size() < 1)
+        {
+            throw new ExpressionLexicalException(
+                    "too few arguments: " + args.size());
+        }
         if (args.size() > 2)
         {
             throw new ExpressionLexicalException(
                     "too many arguments: " + args.size());
         }
-        // The second argument must be compatible with Boolean; a null class means the argument was
-        // the null literal.
+        // The operand to spell must be compatible with Character or String.
+        Class operand = classOfArgument(args.get(0));
+        if (!NodeImpl.isCompatible(Character.class, operand)
+            && !NodeImpl.isCompatible(String.class, operand))
+        {
+            throw new ExpressionLexicalException(
+                    "invalid operand type: " + operand.getName());
+        }
+        // The second argument must be compatible with Boolean.
         if (args.size() > 1)
         {
-            Object o = args.get(1);
-            Class t = Expression.classOf(o);
-            if (t == null)
-            {
-                throw new ExpressionLexicalException(
-                        "invalid null operand");
-            }
+            Class t = classOfArgument(args.get(1));
             if (!NodeImpl.isCompatible(Boolean.class, t))
             {
                 throw new ExpressionLexicalException(
@@ -97,6 +104,26 @@
             throw new ExpressionLexicalException(
                    "invalid operand type: " + text.getClass().getName());
         }
+    }
+
+    /**
+     * Gets the class of an argument.
+     * 
+     * @param  arg  an argument
+     * @return the class of the argument
+     * @throws ExpressionLexicalException  if the argument is the null literal
+     */
+    private static Class classOfArgument(Object arg)
+        throws ExpressionLexicalException
+    {
+        // A null class means the argument was the null literal.
+        Class t = Expression.classOf(arg);
+        if (t == null)
+        {
+            throw new ExpressionLexicalException(
+                    "invalid null operand");
+        }
+        return t;
     }
 
     /**
